A section of command type 255 or 4 can announce more data than it holds, and the parser takes it at its word. A type 255 section with a length below 4 fails with NegativeArraySizeException, and one with an overlong length asks for bytes past the section's end. A type 4 section whose entry count or entry fields run past the end is read on regardless. Such broken sections should give a result with no commands, not an exception or a segment built from bytes that do not belong to it. Sections that fit must decode as today. Other command types are out of scope.

The type 255 branch reads an id with readLong, subtracts 4 from the 12-bit length in readBits2, allocates that many bytes and fills them. Nothing compares the length with anything. A section that declares a length of 2 makes i equal to -2, and new byte[-2] throws NegativeArraySizeException. The existing comment already admits this outcome, so the weakness is known to the code but not dealt with.

The opposite mistake is quieter. If limit is 40, there are 26 bytes after the 14-byte header. A declared length of 100 still leads to a 96-byte array and a request to copy 96 bytes into it. Depending on how large the backing array is, that probably either throws or fills the payload with bytes lying beyond limit, which may be left over from earlier input. The second result is worse, because it looks like a valid RawSegment.

The type 4 branch has the same cause in another shape. It takes the entry count from one byte and loops that many times, with no test of whether another entry is there. Inside an entry, readByte3 sets the size of a second list in the same unquestioned way. Both counts come straight from the input, so one damaged byte can send the reader well past the end of the section.

For type 255 I can settle everything before touching the body. The length has to be at least 4, since the id is part of it, and it must not exceed limit - 14. If either test fails, command becomes null and nothing is read or allocated. I move the id read inside the good path so that even those four bytes are not fetched from a section that lacks them. With limit 40 and length 20 the test is 20 against 26, so the 16-byte payload comes out as it does now. Lengths 2 and 100 both give null.

For type 4 the size is not known in advance, because each entry's flags decide what follows. I considered catching the index exception from an overrun, but that only works when the array ends exactly at limit, and it could hide unrelated faults. Counting down the remaining bytes is more direct. The start value is limit - 15, which is the header plus the count byte, and each group of fields is paid for before it is read.

The widths I rely on follow from how this code uses the reader. The type 255 arithmetic treats readLong as consuming 4 bytes, so an id and its flag byte cost 5. An entry whose top flag is clear needs at least 6 more: its flags byte, one byte that is either a list count or the first of a 4-byte time, and four trailing bytes. A direct time adds 3 and a duration adds 5. Each pair in the inner list is a byte and a time, so readByte3 pairs cost 5 each.

Take limit 20 with a count of 3 and a first entry whose top flag is set. The count starts at 5 and the first entry uses all of it. Today the loop goes on to read a second id at offset 20, already outside the section. With the countdown, the second pass finds 0 bytes left, marks the section as truncated and leaves the loop. If the count byte is 1 instead, the same 20 bytes decode to a single-entry SegmentList, as they do now.

When the data runs out I drop the whole list and do not return the entries read so far. A SegmentList with two of three announced entries gives its consumer no sign that one is missing, and a count that cannot be trusted casts doubt on the rest. Null probably takes the same route as an unknown type, whose documented result is a DecodeResult with no commands, so callers meet no new kind of answer. The class comment should mention these cases too.

The bound is limit, not the end of the command itself. Type 4 does not consult the 12-bit length here, and I do not want to start rejecting sections where that field is wrong but the entries are all present. The price is that an overrun into bytes after the command, still inside the section, goes unnoticed. Types that take their times through TimestampSegment probably consume a width decided over there, so bounding them needs a separate look.

Tests should pin the edges. For type 255: lengths 3 and 4, the latter giving an empty payload, and a length equal to limit - 14 and one above it. For type 4: a missing count byte, a count of zero, and an entry that ends exactly at limit or one byte short, with a direct time, with an inner list and with a duration. An inner count too large by one should also give no command. One case should use a backing array longer than limit, so that stale bytes cannot pass for data.

@@ -3,7 +3,8 @@
  * command type. The header is read bit by bit through bits and the body byte by byte through
  * reader, both pointed at the same array. The clock is kept between calls and rebuilt whenever the
  * buffer's position no longer matches its offset, and times read from the body are turned into
- * system times through it. An unknown type gives a DecodeResult built with no commands.
+ * system times through it. An unknown type gives a DecodeResult built with no commands, and so
+ * does a section of type 255 or 4 that ends before the data it announces.
  */
 package unnamed;
 
@@ -47,19 +48,33 @@
         byteReader.skip(14);
         if (readBits3 != 0) {
             if (readBits3 == 255) {
-                long readLong = byteReader.readLong();
-                // The payload length is the 12-bit length less 4, so 20 gives 16 bytes; a length
-                // below 4 gives a negative size and NegativeArraySizeException.
+                // The payload length is the 12-bit length less 4, so 20 gives 16 bytes. A length
+                // below 4, or one reaching past the end of the section, produces no command.
                 int i = readBits2 - 4;
-                byte[] bArr = new byte[i];
-                byteReader.readBytes(bArr, 0, i);
-                command = new RawSegment(readLong, bArr, readBits);
+                if (i < 0 || readBits2 > limit - 14) {
+                    command = null;
+                } else {
+                    long readLong = byteReader.readLong();
+                    byte[] bArr = new byte[i];
+                    byteReader.readBytes(bArr, 0, i);
+                    command = new RawSegment(readLong, bArr, readBits);
+                }
             } else if (readBits3 == 4) {
                 // The entry count comes from one byte; each entry starts with an id and a flag
                 // byte whose top bit, when set, ends that entry there.
-                int readByte = byteReader.readByte();
+                // bytesLeft is what the section holds after the header and the count byte; every
+                // group of fields is taken off it before being read.
+                int bytesLeft = limit - 15;
+                boolean truncated = bytesLeft < 0;
+                int readByte = truncated ? 0 : byteReader.readByte();
                 ArrayList arrayList = new ArrayList(readByte);
                 for (int i2 = 0; i2 < readByte; i2++) {
+                    // 4 bytes of id and the flag byte.
+                    if (bytesLeft < 5) {
+                        truncated = true;
+                        break;
+                    }
+                    bytesLeft -= 5;
                     long readLong2 = byteReader.readLong();
                     boolean z = (byteReader.readByte() & 128) != 0;
                     ArrayList arrayList2 = new ArrayList();
@@ -72,15 +87,35 @@
                     int i4;
                     int i5;
                     if (!z) {
+                        // At least 6 bytes: the flags, a list count or the first byte of a time,
+                        // and the 4 bytes of trailing fields.
+                        if (bytesLeft < 6) {
+                            truncated = true;
+                            break;
+                        }
+                        bytesLeft -= 6;
                         int readByte2 = byteReader.readByte();
                         z2 = (readByte2 & 128) != 0;
                         z3 = (readByte2 & 64) != 0;
                         boolean z5 = (readByte2 & 32) != 0;
+                        // The other 3 bytes of a direct time, and 5 bytes for a duration.
+                        int extraBytes = (z3 ? 3 : 0) + (z5 ? 5 : 0);
+                        if (bytesLeft < extraBytes) {
+                            truncated = true;
+                            break;
+                        }
+                        bytesLeft -= extraBytes;
                         // Bit 64 chooses between one time read directly and a counted list of
                         // (byte, time) pairs; only one of the two is read.
                         j = z3 ? byteReader.readLong() : -9223372036854775807L;
                         if (!z3) {
                             int readByte3 = byteReader.readByte();
+                            // Each pair is one byte and a 4-byte time.
+                            if (bytesLeft < readByte3 * 5) {
+                                truncated = true;
+                                break;
+                            }
+                            bytesLeft -= readByte3 * 5;
                             arrayList2 = new ArrayList(readByte3);
                             for (int i6 = 0; i6 < readByte3; i6++) {
                                 int readByte4 = byteReader.readByte();
@@ -120,7 +155,8 @@
                     }
                     arrayList.add(new PlaybackInfo(readLong2, z, z2, z3, arrayList2, j, z4, j2, i3, i4, i5));
                 }
-                command = new SegmentList(arrayList);
+                // A list that is cut short is dropped whole, including its complete entries.
+                command = truncated ? null : new SegmentList(arrayList);
             } else if (readBits3 == 5) {
                 // Follows the same outline as type 4 but for a single entry, with one more flag,
                 // bit 16, that stops times from being read.
